The horizontal case list always shows every project case it is given, mixing central air conditioning, floor heating, fresh air, water purification and elevator cases. A host that wants a strip for a single system has to build and maintain a second list itself. Let the host choose one system, switch to another later, or go back to all cases. The trailing cell must stay last, even when no case matches, and tapping a row must open the very case that row displays. Hosts that choose nothing should see the same cases as today.

The adapter treats the adapter position and the index into cases1List as the same number. The item count is the size of the list plus one, the trailing cell is recognised by cases1List.size()==position, and every field of a row is read through cases1List.get(position). That is fine as long as everything in the list is displayed, but it leaves no room for showing only some of the cases.

The data for a narrower view is already here. Each case carries information.toSystem, and binding turns the values 1 to 5 into a label such as 地暖 or 电梯. So the adapter already knows which system a case belongs to, but only uses that to write text. Letting the host choose by the same value is a natural extension of what this class does.

A host can work around this today by passing a list it has filtered beforehand. The constructor takes the list once, though, and the class offers no way to exchange it, so switching systems means building a new adapter or clearing and refilling the list behind this one. FloorListViewAdapter and FloorRecyclerAdapter both construct the adapter with a list and a context and then register the trailing cell callback, so an optional setter fits the way hosts already configure it.

I want a setter that takes a toSystem value, plus a named value meaning all systems, which is the starting state. The constructor keeps its signature, so the two existing callers compile as they are. Since neither of them chooses a system, they take the unfiltered path, where the count is still cases1List.size() and the lookup is still cases1List.get(position).

For the value that means everything I choose -1 rather than 0. The label code accepts any toSystem and simply leaves the text empty outside 1 to 5, so such cases are tolerated, and 0 is probably what a case holds when the field was never filled in. With 0 as the special value, a host could not ask for those cases. A negative number is much less likely to collide with real data.

The obvious implementation is to copy the matching cases into a second list when the setter is called. I decide against that because the adapter currently reads the host's own list live: if the host adds cases and then calls notifyDataSetChanged, they appear. A copy would silently go stale in that situation unless every host also learned to refresh the filter. Instead I count and look up the matches in cases1List each time they are needed.

The price is a walk through the list for each count and each bind while a system is chosen. This list feeds a strip of project cases and is probably short, and the check is a single integer comparison, so I accept it. Without a choice there is no walk at all. If a host ever feeds in a very long list, an index can be built behind the same two helper methods without changing anything for callers.

Take four cases whose toSystem values are 2, 1, 2 and 5. Under the present lines getItemCount returns 5, positions 0 to 3 show the four cases in order, and position 4 is the trailing cell. With floor heating chosen, that is 2, the new count is 3: position 0 shows the first case, position 1 shows the third, and position 2 is the trailing cell. If the third case has the proportionValue "120", position 1 reads 地暖 | 120㎡, whereas today position 1 shows the second case with a 中央空调 label.

With the same list and 4 chosen, nothing matches. The count becomes 0 + 1, so the only item is position 0, and it equals the number of shown cases, which makes rlLastItem visible. That is the same outcome an empty list produces now, and it matters because the trailing cell is the one thing a host can still offer the user when a system has no cases.

Every read in binding has to follow the same mapping, or a row would mix two cases. The image, the title, toSystem and all ten label branches currently go back to cases1List.get(position) separately. I fetch the case once at the top of binding and let those lines use it. The label texts, the special treatment of 暂无 and the clearing of a recycled label stay exactly as they are, because none of them depends on how the case was found.

The tap handler needs the most care. It looks the case up by position when the tap happens, which under a filter would open the wrong details page: in the example, a tap at position 1 would send the id of the second case while the row displays the third. Running the filtered lookup at tap time would be better, but a tap that arrives just after the system changed and before the rows are bound again could still hit a different case or run past the end.

So the handler uses the case captured while binding. The infoId extra is then always the id of the case whose title the user is looking at. There is one small difference without a filter: if a host alters its list and does not notify the adapter, a tap now opens the displayed case, where it used to open whatever had moved into that position. I consider that the right result, and the task asks for it. At the trailing position the captured case is null, but llListItem is GONE there and receives no taps.

The setter calls notifyDataSetChanged itself, since a change of system can alter both the count and the contents of every position, and a host that forgot to notify would leave the RecyclerView with a stale count. Calling it before the adapter is attached is harmless. The lookup helper throws IndexOutOfBoundsException when asked for a match that does not exist, as a List normally does for a bad index. Binding checks the position against the count first, so this should only surface from a programming error.

A test should pin the unfiltered count and order first, then the example list with 2 chosen, including which id a tap on position 1 sends. It should also cover a system without matches, going back to all systems, and a case added to the host's list while a system is chosen, which has to be counted without setting the system again. The comments that describe the count as the list size plus one become wrong, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of project cases from cases1List followed by one extra trailing cell. getItemCount
- * reports size+1, and onBindViewHolder shows llListItem for a real case or rlLastItem at position
- * == size; both layouts live in every item view. Tapping a case starts WebDetailsActivity2 with
+ * Binds the project cases of cases1List, optionally only those of one system, followed by one
+ * extra trailing cell. getItemCount reports the number of shown cases plus one, and
+ * onBindViewHolder shows llListItem for a shown case or rlLastItem at the position after the last
+ * one; both layouts live in every item view. Tapping a case starts WebDetailsActivity2 with
  * the case's information id as the "infoId" extra and records a MobclickAgent event. Tapping the
  * trailing cell is forwarded to the host's MyCases1LastItemOnClick, if one is registered.
  */
@@ -34,6 +35,15 @@
      * Optional; while it is null, taps on the trailing cell do nothing.
      */
     MyCases1LastItemOnClick myCases1LastItemOnClick;
+    /**
+     * Passed to setSystemFilter to show the cases of every system. It is negative so that it does
+     * not collide with a toSystem value of 0.
+     */
+    public static final int ALL_SYSTEMS = -1;
+    /**
+     * The toSystem value a case needs in order to be shown, or ALL_SYSTEMS.
+     */
+    private int systemFilter = ALL_SYSTEMS;
 
     public void setMyCases1LastItemOnClick(MyCases1LastItemOnClick myCases1LastItemOnClick) {
         this.myCases1LastItemOnClick = myCases1LastItemOnClick;
@@ -41,6 +51,15 @@
 
     public interface MyCases1LastItemOnClick {
         public void lastItemOnClick(View view);
+    }
+
+    /**
+     * Shows only the cases whose toSystem equals systemFilter, or all cases for ALL_SYSTEMS. The
+     * trailing cell stays, even if no case matches.
+     */
+    public void setSystemFilter(int systemFilter) {
+        this.systemFilter = systemFilter;
+        notifyDataSetChanged();
     }
 
     public Cases1RecyclerviewAdapter(List<GetAllMallFloorData.ResultValue.Cases1> cases1List, Context context) {
@@ -56,9 +75,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position one past the last case is the extra cell; for example, 3 cases bind
-        // positions 0 to 2 as cases and position 3 as the trailing item.
-        if (cases1List.size()==position) {
+        int caseCount = getCaseCount();
+        // Null only for the trailing position, which has no case.
+        final GetAllMallFloorData.ResultValue.Cases1 cases1 = position < caseCount ? getCase(position) : null;
+        // The position one past the last shown case is the extra cell; for example, 3 shown cases
+        // bind positions 0 to 2 as cases and position 3 as the trailing item.
+        if (caseCount==position) {
             holder.llListItem.setVisibility(View.GONE);
             holder.rlLastItem.setVisibility(View.VISIBLE);
         } else {
@@ -66,41 +88,41 @@
             holder.rlLastItem.setVisibility(View.GONE);
         }
 
-        // The trailing position has no case, so list access is guarded here.
-        if (position < cases1List.size()) {
-            Picasso.with(context).load(HttpUrl.port + cases1List.get(position).information.imgFileName).into(holder.ivImg);
-
-            holder.tvTitle.setText(cases1List.get(position).information.title);
+        // The trailing position has no case, so access to cases1 is guarded here.
+        if (position < caseCount) {
+            Picasso.with(context).load(HttpUrl.port + cases1.information.imgFileName).into(holder.ivImg);
+
+            holder.tvTitle.setText(cases1.information.title);
             // toSystem 1 to 5 picks the system label. Any other value leaves tvProportionValue
             // empty.
-            int toSystem=cases1List.get(position).information.toSystem;//系统
+            int toSystem=cases1.information.toSystem;//系统
             // Cleared first because a recycled holder may still carry the previous case's label.
             holder.tvProportionValue.setText("");
             // The value "暂无" is shown without a unit; any other value gets "㎡" appended, so
             // toSystem 2 with "120" shows "地暖 | 120㎡".
-            if(cases1List.get(position).information.proportionValue.equals("暂无")){
+            if(cases1.information.proportionValue.equals("暂无")){
                 if (toSystem==1){
-                    holder.tvProportionValue.setText("中央空调 | "+cases1List.get(position).information.proportionValue);
+                    holder.tvProportionValue.setText("中央空调 | "+cases1.information.proportionValue);
                 }else if (toSystem==2){
-                    holder.tvProportionValue.setText("地暖 | "+cases1List.get(position).information.proportionValue);
+                    holder.tvProportionValue.setText("地暖 | "+cases1.information.proportionValue);
                 }else if (toSystem==3){
-                    holder.tvProportionValue.setText("新风系统 | "+cases1List.get(position).information.proportionValue);
+                    holder.tvProportionValue.setText("新风系统 | "+cases1.information.proportionValue);
                 }else if (toSystem==4){
-                    holder.tvProportionValue.setText("净水系统 | "+cases1List.get(position).information.proportionValue);
+                    holder.tvProportionValue.setText("净水系统 | "+cases1.information.proportionValue);
                 }else if (toSystem==5){
-                    holder.tvProportionValue.setText("电梯 | "+cases1List.get(position).information.proportionValue);
+                    holder.tvProportionValue.setText("电梯 | "+cases1.information.proportionValue);
                 }
             }
             else{if (toSystem==1){
-                holder.tvProportionValue.setText("中央空调 | "+cases1List.get(position).information.proportionValue+"㎡");
+                holder.tvProportionValue.setText("中央空调 | "+cases1.information.proportionValue+"㎡");
             }else if (toSystem==2){
-                holder.tvProportionValue.setText("地暖 | "+cases1List.get(position).information.proportionValue+"㎡");
+                holder.tvProportionValue.setText("地暖 | "+cases1.information.proportionValue+"㎡");
             }else if (toSystem==3){
-                holder.tvProportionValue.setText("新风系统 | "+cases1List.get(position).information.proportionValue+"㎡");
+                holder.tvProportionValue.setText("新风系统 | "+cases1.information.proportionValue+"㎡");
             }else if (toSystem==4){
-                holder.tvProportionValue.setText("净水系统 | "+cases1List.get(position).information.proportionValue+"㎡");
+                holder.tvProportionValue.setText("净水系统 | "+cases1.information.proportionValue+"㎡");
             }else if (toSystem==5){
-                holder.tvProportionValue.setText("电梯 | "+cases1List.get(position).information.proportionValue+"㎡");
+                holder.tvProportionValue.setText("电梯 | "+cases1.information.proportionValue+"㎡");
             }}
         }
 
@@ -108,14 +130,14 @@
 
 
         // Set on every bind, including the trailing position, where llListItem is GONE and
-        // receives no taps, so the position lookup only runs for real cases.
+        // receives no taps, so cases1 is never null when a tap arrives.
         holder.llListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, WebDetailsActivity2.class);
                 // The "" prefix stores the id in the intent as a String extra.
-                intent.putExtra("infoId", "" + cases1List.get(position).information.id);
+                intent.putExtra("infoId", "" + cases1.information.id);
                 context.startActivity(intent);
                 MobclickAgent.onEvent(context,"38");
             }
@@ -138,9 +160,45 @@
     @Override
     public int getItemCount() {
 
-        // The +1 is the trailing cell; an empty list still yields one item, which is the trailing
-        // cell.
-        return cases1List.size() + 1;
+        // The +1 is the trailing cell; an empty list, or a filter that matches no case, still
+        // yields one item, which is the trailing cell.
+        return getCaseCount() + 1;
+    }
+
+    /**
+     * Number of shown cases. Counted on every call, because the host may change cases1List.
+     */
+    private int getCaseCount() {
+        if (systemFilter == ALL_SYSTEMS) {
+            return cases1List.size();
+        }
+        int count = 0;
+        for (GetAllMallFloorData.ResultValue.Cases1 cases1 : cases1List) {
+            if (cases1.information.toSystem == systemFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shown case at an adapter position, which differs from its index in cases1List while a
+     * filter is set.
+     */
+    private GetAllMallFloorData.ResultValue.Cases1 getCase(int position) {
+        if (systemFilter == ALL_SYSTEMS) {
+            return cases1List.get(position);
+        }
+        int remaining = position;
+        for (GetAllMallFloorData.ResultValue.Cases1 cases1 : cases1List) {
+            if (cases1.information.toSystem == systemFilter) {
+                if (remaining == 0) {
+                    return cases1;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No case at position " + position);
     }
 
     /**
